The vehicle record tests only cover the two ends of the form: the speed-governor form is submitted empty or complete, and the RC-book form only complete. A screen that accepted a governor with no speed limit or no vehicle, or an RC book with no number, would still pass. Please cover partly filled forms on both screens: each must be refused with the usual message, stay open, and store exactly one record once completed. Also check that changing the chosen vehicle before saving stores the last choice. Existing checks must stay as strict as they are.

The governor test submits a form with nothing in it, compares the latest toast with `fill_all_fields`, then picks a vehicle, types all eight texts and submits again. The RC-book test does less: it picks a vehicle, types five texts, submits once and reads the stored `rcNo`. Nothing between empty and complete is ever tried, and the RC-book screen is never asked to refuse anything.

That gap matters because the empty form is the easiest one to refuse. A check that looks at a single field, say the owner name, already rejects it. Take a governor form with every text typed except `et_speed`, which is blank. The present lines never build that form, so a screen that saved it would pass. With a refusal expected, such a screen shows no toast, the latest text is null instead of the `fill_all_fields` string, and the test fails where the gap is.

The second weakness is in the vehicle choice. Each test picks one number and submits. An admin can pick `KA01 AB 1234`, notice the mistake and pick `KA01 CD 5678`. If the screen kept the first pick, nothing here would notice. The new governor case makes both picks in that order and expects the stored `vehicleId` to be `12`, the id that belongs to the second number.

I want a single way to say "this submit must be refused", because it is now needed five times. `submitExpectingRefusal` presses the button, compares the toast and asserts that the screen is not finishing. The toast needs care: once one refusal has happened, the latest toast already carries the expected text, so a later submit that showed nothing would still look right. Calling `ShadowToast.reset()` just before the click makes the text belong to that click alone.

The finishing assertion is useful but weak by itself. Saving probably goes through the server and ends the activity later, so a form that was wrongly accepted could still be open at the moment of the assertion. That is why each case goes on to complete the form, waits for the finish, and reads the table with `single()`. If the refused submit had also stored something, a second record would make `single()` throw. I prefer this to reading the table right after the refusal, since an early read could miss a save still on its way, and I would have to check how the stub answers for a table with no rows.

The texts are typed from lists written inside the loops, so another governor case would mean a second copy of eight pairs. I move them to `speedGovForm` and `rcBookForm`, with `fillForm` doing the typing through the existing `type` helper. A case can then fill everything and blank one field, which keeps the gap obvious to a reader. The owner's name becomes a plainer text on the way; none of the checks I am touching reads it. I leave the vehicle out of both maps because it is chosen through the dialog, not typed.

Typing everything and then blanking one field says more than leaving that field untouched. The screen has to look at the current text when the button is pressed, not remember that the field was once filled. For the RC book I blank `et_rc_no`, since the number is what identifies the book and is the value the test reads back. After the refusal the number is typed again, the same screen is submitted, and the record must hold `RC-1234`. The screen must therefore recover from a refusal as well as give one.

The governor case goes through two gaps. First all texts are typed and no vehicle is picked, which is the one gap no text field can show. Then a vehicle is picked and the speed is blanked. Finally the other vehicle is picked and the whole form is typed again before the save. Retyping it all, and not just the speed, follows the order the existing test uses, and it keeps the final save independent of whether a pick touches other fields.

I infer from `fill_all_fields` that a missing vehicle and a missing text give the same message. The empty governor form lacks both and gets it, so this is probably right, but it still has to be confirmed against the screens. The same goes for the empty RC-book form, which I expect to behave alike because both helpers work on `VehicleRecordActivity`. I do not loop over every field: `et_remarks` may well be allowed to stay blank, and a test should not invent a rule for it.

The waiting stays as it is. Every pick, including the second one, keeps the `waitUntil` and `runCatching` form, so a pick made before the vehicles arrive is simply tried again. Putting that into one more helper would shorten the lines a little but would rearrange code that already works and adds nothing to what is checked.

The RC-book assertion now compares with `assertEquals` in place of `assertTrue` on an equality. It is just as strict, and a failure shows both values instead of a bare false. It was the only use of `assertTrue` I have, so that import gives way to `assertFalse`. I do not assert the vehicle in the RC-book record, because I would be guessing its key. The opening comment describes only submits that succeed, so it gets a sentence on refused ones.

@@ -3,7 +3,8 @@
  * the server. Both screens are VehicleRecordActivity subclasses, whose vehicle field opens a
  * dialog with a list. The helpers find that list by walking the dialog's views and pick an entry
  * by its text. After a submit the test waits for the screen to finish, then reads the server's
- * stored table to check what was sent.
+ * stored table to check what was sent. A form with a gap must be refused and leave the screen open;
+ * once the gap is filled, the table must hold that one record and nothing from the refused submits.
  */
 package com.mivora.myskoolbus.ui.admin_vehicle_maintenance
 
@@ -20,7 +21,7 @@
 import com.mivora.myskoolbus.waitUntil
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,15 @@
 
     @get:Rule
     val server = StubServerRule()
+
+    /** The texts of a complete speed-governor form by field id; the vehicle is picked separately. */
+    private val speedGovForm = mapOf(R.id.et_owner_name to "The School", R.id.et_speed to "60", R.id.et_authority to "RTO Bengaluru",
+            R.id.et_body to "Bus", R.id.et_fuel to "Diesel", R.id.et_issue_date to "01/01/2026", R.id.et_valid_upto to "31/12/2026",
+            R.id.et_remarks to "Checked")
+
+    /** The same for a complete RC-book form. */
+    private val rcBookForm = mapOf(R.id.et_owner_name to "The School", R.id.et_rc_no to "RC-1234", R.id.et_vehicle_type to "Bus",
+            R.id.et_address to "1 School Road", R.id.et_dom to "01/06/2020")
 
     /** Picks the vehicle by its number in the vehicle dialog, once the vehicles have come. */
     private fun VehicleRecordActivity<*>.pickVehicle(number: String) {
@@ -60,22 +70,27 @@
 
     private fun VehicleRecordActivity<*>.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun VehicleRecordActivity<*>.fillForm(form: Map<Int, String>) = form.forEach { (id, text) -> type(id, text) }
+
+    /** Submits a form with a gap, which must only show the toast and leave the screen open. */
+    private fun VehicleRecordActivity<*>.submitExpectingRefusal() {
+        // An earlier refusal leaves the same text behind, so the toasts are cleared first.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn_filter_submit).performClick()
+        assertEquals(getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theAdminSavesAVehiclesSpeedGovernor() {
         logIn("admin")
         val screen = Robolectric.buildActivity(SpeedGovEditActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btn_filter_submit).performClick()
-        // Submitting the empty form only shows this toast.
-        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        screen.submitExpectingRefusal()
 
         // Until the vehicles load, pickVehicle throws, either on a missing list or in first();
         // runCatching turns that into another try.
         waitUntil { runCatching { screen.pickVehicle("KA01 CD 5678") }.isSuccess }
-        for ((id, text) in listOf(R.id.et_owner_name to "Green Valley School", R.id.et_speed to "60", R.id.et_authority to "RTO Bengaluru",
-                R.id.et_body to "Bus", R.id.et_fuel to "Diesel", R.id.et_issue_date to "01/01/2026", R.id.et_valid_upto to "31/12/2026",
-                R.id.et_remarks to "Checked")) {
-            screen.type(id, text)
-        }
+        screen.fillForm(speedGovForm)
         screen.findViewById<View>(R.id.btn_filter_submit).performClick()
         // Finishing marks the end of the save, so the server's table can be read after it.
         waitUntil { screen.isFinishing }
@@ -90,14 +105,40 @@
     fun theAdminSavesAnRcBook() {
         logIn("admin")
         val screen = Robolectric.buildActivity(RcBookEditActivity::class.java).setup().get()
+        screen.submitExpectingRefusal()
+
         waitUntil { runCatching { screen.pickVehicle("KA01 AB 1234") }.isSuccess }
-        for ((id, text) in listOf(R.id.et_owner_name to "Green Valley School", R.id.et_rc_no to "RC-1234", R.id.et_vehicle_type to "Bus",
-                R.id.et_address to "1 School Road", R.id.et_dom to "01/06/2020")) {
-            screen.type(id, text)
-        }
+        screen.fillForm(rcBookForm)
+        // The number alone is missing.
+        screen.type(R.id.et_rc_no, "")
+        screen.submitExpectingRefusal()
+
+        screen.type(R.id.et_rc_no, "RC-1234")
         screen.findViewById<View>(R.id.btn_filter_submit).performClick()
         waitUntil { screen.isFinishing }
         // single() also fails if no record was saved or more than one was.
-        assertTrue(server.server.table("rcBooks").single().get("rcNo").asString == "RC-1234")
+        assertEquals("RC-1234", server.server.table("rcBooks").single().get("rcNo").asString)
+    }
+
+    @Test
+    fun aSpeedGovernorWithAGapIsRefusedUntilItIsComplete() {
+        logIn("admin")
+        val screen = Robolectric.buildActivity(SpeedGovEditActivity::class.java).setup().get()
+        // Every text is there, but no vehicle is picked.
+        screen.fillForm(speedGovForm)
+        screen.submitExpectingRefusal()
+
+        waitUntil { runCatching { screen.pickVehicle("KA01 AB 1234") }.isSuccess }
+        screen.type(R.id.et_speed, "")
+        screen.submitExpectingRefusal()
+
+        // The second pick must replace the first.
+        waitUntil { runCatching { screen.pickVehicle("KA01 CD 5678") }.isSuccess }
+        screen.fillForm(speedGovForm)
+        screen.findViewById<View>(R.id.btn_filter_submit).performClick()
+        waitUntil { screen.isFinishing }
+        val record = server.server.table("speedGovernors").single()
+        assertEquals("12", record.get("vehicleId").asString)
+        assertEquals("60", record.get("speedLimit").asString)
     }
 }
